The summary at the end of a single-page report only says whether each processing stage was completed. Someone checking how a page was indexed cannot tell from the summary how many microdata items were parsed, how many index documents were produced, or how many outgoing links the page has. The links case is the worst: with no links, the section renders as nothing under its header. I want the summary to give these counts next to the relevant stages. It should also have a link count row, but only when the report actually has an outgoing-links section. Existing stage rows and their order should stay the same.

Today the report keeps an EnumSet of DocumentState values. The helpers that add the microdata and index-document sections record MICRODATA and INDEXED only when their list is non-null and non-empty. addSummaryParts then walks DocumentState.values() and writes one row per state, with "Completed" or "Not Completed". The sizes of the lists those helpers receive are known at the moment they are called, but they are thrown away. The summary cannot say anything beyond yes or no.

The outgoing-links helper is the odd one out. It always adds its header and list, records no state, and turns null or no links into an empty list that renders as an empty string. A reader of the summary gets no hint whether the page had zero links or whether the section was simply empty for some other reason.

I want the counts to live in the summary next to the states they belong to. A completed state can then read "Completed (3 items)" instead of just "Completed". Links get their own row, because they are not a DocumentState. Adding a new enum constant for links would be the wrong tool. The enum's declaration order is the row order and each constant is shown as Completed or Not Completed, but the links helper deliberately records no stage. A fifth stage would also show "Not Completed" in reports that never call the links helper, such as the builder path that only adds the documentation document, the index documents and the summary.

So I keep a second map, an EnumMap from DocumentState to a detail string, beside the existing set. I add an overload of addCompletedState that takes the state and a detail, records the state in the set exactly as before, and stores the detail when it is not null. The one-argument addCompletedState stays as it is, because subclasses and the builder call it with FOUND and PARSED. Those states simply have no detail. If the one-argument form is called after the two-argument one for the same state, the detail stays, since only the set is touched. That matches the idempotent feel of the set.

For links I keep an Integer field that is null until addOutgoingLinksParts runs. addSummaryParts adds an "Outgoing links" row after the state rows only when that field is set. This keeps the summary of the builder path that never calls the links helper identical to today: four rows, same labels, same values apart from the new counts. The link count is the size of the collection passed in, or 0 when it is null. That mirrors the helper's own comment that null or no links give an empty list.

A small private static helper formats "N noun" with a plural s unless N is 1. The microdata helper uses it with "item", the index helper with "index document", and the links row with "link". Every count in the report then reads the same way, and the pluralisation is not duplicated three times.

Take a page found by the crawler with three microdata items, a documentation document, two index documents and five outgoing links, where the links helper runs before the summary, as both callers that add links do. Today the summary gives Found by crawler Completed, Parsed to Microdata Completed, Parsed to MathWorks documentation data Completed, and Indexed Completed. With the new lines those rows read Completed, Completed (3 items), Completed, Completed (2 index documents), followed by a fifth row, Outgoing links, with the value 5 links.

A second example is a page found and parsed with no microdata, no index documents and a null link collection. Today it gives Completed, Not Completed, Completed, Not Completed. After the change the four rows are unchanged, because detail only attaches to completed states and MICRODATA and INDEXED are never recorded. The extra row reads 0 links. The empty links section now has an explicit count in the summary.

Order matters in one respect. The link row only appears if addOutgoingLinksParts is called before addSummaryParts, because the summary is built from whatever has been recorded at that moment. The existing callers already call the links helper before the summary, so they get the row. Calling the summary first leaves the row out, exactly as the section itself would come after the summary. The documentation-document helper gets no detail, because it receives one object and there is nothing meaningful to count. It still writes PARSED straight into the set as before.

Comments need mending in a few places. The file header says the summary table has one row per stage; it now also has an optional link-count row. The links helper comment says it records no state, which stays true, but it should say that it notes the count. The example in addSummaryParts should show the detail on a completed state and mention the link row. I need EnumMap and Map imports. Nothing outside the class changes shape: both addCompletedState forms are protected and final like the original, and no existing signature moves.

A test should pin down a few things. Completed states with counts show the parenthesised detail and states without one show plain "Completed". Unrecorded states still show "Not Completed". A count of one gives the singular noun. The links row is absent when the links helper was never called, and reads 0 links for a null collection. The row order stays FOUND, MICRODATA, PARSED, INDEXED, then links.

@@ -3,7 +3,9 @@
  * offers helpers that each append a level-2 header and that stage's parts through
  * IndexReport.addParts, in the order they are called. Every helper except the outgoing-links one
  * records its stage only when it gets non-null, non-empty input, and then it adds its section.
- * addSummaryParts then turns the recorded stages into a table with one row per stage.
+ * addSummaryParts then turns the recorded stages into a table with one row per stage, showing
+ * item counts next to completed stages where known, and a final row with the number of outgoing
+ * links when the outgoing-links section was added before it.
  */
 package com.mathworks.helpsearch.index.report;
 
@@ -14,8 +16,10 @@
 import com.mathworks.search.SearchField;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleDocumentReport extends IndexReport {
@@ -46,15 +50,41 @@
      */
     private final Set<DocumentState> completedStates = EnumSet.noneOf(DocumentState.class);
 
+    /**
+     * Optional detail shown next to "Completed" in the summary row of a state. A state recorded
+     * without detail has no entry here, and recording a state again with detail replaces it.
+     */
+    private final Map<DocumentState, String> stateDetails = new EnumMap<DocumentState, String>(DocumentState.class);
+
+    /**
+     * The number of outgoing links, or null while addOutgoingLinksParts has not been called.
+     */
+    private Integer outgoingLinkCount = null;
+
     protected final void addCompletedState(final DocumentState state) {
         completedStates.add(state);
+    }
+
+    /**
+     * Records a state like addCompletedState(DocumentState) and keeps a detail for its summary
+     * row. A null detail records the state without one.
+     */
+    protected final void addCompletedState(final DocumentState state, final String detail) {
+        completedStates.add(state);
+        if (detail != null) {
+            stateDetails.put(state, detail);
+        }
+    }
+
+    private static String describeCount(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     protected final void addMicrodataParts(final List<MicrodataItem> microdataItems) {
         // Null or an empty list adds no section and leaves MICRODATA unrecorded, so the summary
         // shows it as "Not Completed".
         if (microdataItems != null && !microdataItems.isEmpty()) {
-            addCompletedState(DocumentState.MICRODATA);
+            addCompletedState(DocumentState.MICRODATA, describeCount(microdataItems.size(), "item"));
 
             addParts(new HeaderReportPart("Microdata", 2));
             addParts(IndexReportUtils.createMicrodataReportParts(microdataItems));
@@ -74,7 +104,7 @@
     protected final void addIndexDocumentParts(final List<? extends IndexDocument<? extends SearchField>> indexDocs) {
         // Each index document gets its own parts, all under one header.
         if (indexDocs != null && !indexDocs.isEmpty()) {
-            addCompletedState(DocumentState.INDEXED);
+            addCompletedState(DocumentState.INDEXED, describeCount(indexDocs.size(), "index document"));
 
             addParts(new HeaderReportPart("Indexed Values", 2));
             for (final IndexDocument<? extends SearchField> indexDoc : indexDocs) {
@@ -84,11 +114,13 @@
     }
 
     protected final void addOutgoingLinksParts(final Collection<String> outboundLinks) {
-        // Unlike the other helpers, this one always adds its section and records no state. Null or
-        // no links give an empty list, which renders as an empty string under the header.
+        // Unlike the other helpers, this one always adds its section and records no state, but it
+        // notes the link count for the summary. Null or no links give an empty list, which renders
+        // as an empty string under the header, and a count of 0.
         final ReportPart outboundHeader = new HeaderReportPart("Outgoing Links", 2);
         final ReportPart outboundLinksPart = ListReportPart.fromStrings(outboundLinks, Direction.VERTICAL);
         addParts(outboundHeader, outboundLinksPart);
+        outgoingLinkCount = outboundLinks == null ? 0 : outboundLinks.size();
     }
 
     protected final void addSummaryParts() {
@@ -96,16 +128,22 @@
         final TableReportPart summaryTable = new TableReportPart();
         // Iterates over all states, not just the recorded ones. For example, a page found and
         // parsed but without microdata and not indexed gives Completed, Not Completed, Completed
-        // and Not Completed.
+        // and Not Completed. A completed state with a detail shows it in parentheses, such as
+        // "Completed (2 index documents)".
         for (DocumentState state : DocumentState.values()) {
             final String reportValue;
             if (completedStates.contains(state)) {
-                reportValue = "Completed";
+                final String detail = stateDetails.get(state);
+                reportValue = detail == null ? "Completed" : "Completed (" + detail + ")";
             } else {
                 reportValue = "Not Completed";
             }
             summaryTable.addStringPart(state.toString(), reportValue);
         }
+        // The link row only appears when the outgoing-links section was added before the summary.
+        if (outgoingLinkCount != null) {
+            summaryTable.addStringPart("Outgoing links", describeCount(outgoingLinkCount, "link"));
+        }
         addParts(summaryHeader, summaryTable);
     }
 }
